A reward granted before the open response is available, or while that response carries no reward callback API, fixes the built-in endpoint for the rest of the process. When an open response later names an API, every further reward callback still bypasses it, so the server side that was configured never hears about those rewards. A built-in endpoint should serve only the request that needed it, chosen afresh each time, and later requests should pick up the API once one is known. An API that has been picked up should stay in use as it does today.

The trouble is in how requestReward settles its URL. It looks at SdkConfig.rewardCallbackUrl, and only when that is empty does it read OpenManager's openResponse and ask for getReward_callback_api. If the API is non-empty it goes into the static field. If it is empty, one of two built-in endpoints goes into the very same field. From then on the field is not empty, so the open response is never consulted again. A stopgap and a real answer are stored the same way, and nothing can tell them apart afterwards.

The ordering that triggers this looks quite ordinary. The code already allows for response being null, so a reward before the open response exists is an expected case. The open response is probably fetched asynchronously, which would make an early reward a matter of timing and not of misuse. The cost is out of proportion to the cause: one early reward diverts every later callback in that process, and the request still goes out, so the caller has no hint that it went to the wrong place.

Take two calls in a row. On the first, openResponse is null and the field is empty, so api is "" and, with the test-mode tag not loggable, the production built-in endpoint is stored and used. Before the second call an open response arrives whose API is some string A. Under the present lines the second call finds the field non-empty, skips the whole block and posts to the built-in endpoint again. Under the new lines the first call still posts to the production built-in endpoint but leaves the field empty, so the second call enters the block, finds A, stores it and posts to A. A third call takes A straight from the field.

So the rule I want is that only an API from an open response is written to SdkConfig.rewardCallbackUrl. I read the field into a local, resolve into that local, and write the field only in the branch where api is non-empty. The built-in choice moves to a small private method that returns a string and touches no shared state, which makes it hard to bring the mistake back by accident. The test-mode condition and both endpoint values stay as they are, and so does the DeviceInfo2.getInstance() call ahead of the check, since it may do some setup that the check relies on.

I considered dropping the field and reading the open response on every request. That would also cure the problem, but it would change a second behaviour: the existing comment says outright that a cached URL is reused even if a later open response names a different API. That reads as a deliberate choice, so I keep it. Comparing the stored value against the two built-in strings would work too, but it ties the logic to literals and would misjudge an open response that happens to name one of them.

There are some side effects to accept. While no API is known, the test-mode check runs on each request instead of once, so a switch of that setting takes effect on the next reward. The work is a singleton lookup and a loggable check, which should be cheap. If other code reads SdkConfig.rewardCallbackUrl, it will now find it empty during the fallback period where it used to find a built-in endpoint; that is worth a search before merging. A value put there from elsewhere is still honoured, because a non-empty field still wins.

The lambda needs a final variable, so the resolved local is copied into url just before the debug log, and the log and the background task keep using the same value. sendRewardRequest still receives its URL as an argument. PlayerDispatchTask calls that method directly on a RewardRequester, and its call is unaffected because the signature does not move. The comment at the top of the file says the URL is settled once per process whichever source it came from, so it has to be rewritten along with the logic.

A test should pin the sequence: reset the field, call with no open response, and check that a built-in endpoint is used and the field is still empty. Then supply a response with API A and check that the next call uses A and stores it. A third step with a response naming B should still use A. A response whose API is null or empty belongs in the first group, since TextUtils.isEmpty treats both alike.

@@ -1,7 +1,9 @@
 /*
- * Sends a reward callback to the server. requestReward settles the URL once per process in
- * SdkConfig.rewardCallbackUrl: the open response's reward callback API if present, otherwise one
- * of two built-in endpoints chosen by LogUtil.isLoggable. It then runs sendRewardRequest on the
+ * Sends a reward callback to the server. requestReward takes the URL from the open response's
+ * reward callback API and keeps the first one it finds in SdkConfig.rewardCallbackUrl for the rest
+ * of the process. While no open response names one, each request goes to one of two built-in
+ * endpoints chosen by LogUtil.isLoggable, and that choice is not kept. It then runs
+ * sendRewardRequest on the
  * cached executor. That method builds a CTRewardApi body with SDK, app, device and placement info
  * plus optional context and opportunity, and posts it with the request's encrypt and gzip flags
  * on. The reply is only logged by RewardHttpCallback.
@@ -73,24 +75,21 @@
             return;
         }
         // Once set, the cached URL is reused even if a later open response names a different API.
-        if (TextUtils.isEmpty(SdkConfig.rewardCallbackUrl)) {
+        // Only an API from an open response is cached. Until one is known every request looks
+        // again, so an early reward does not pin a built-in endpoint for the whole process.
+        String rewardUrl = SdkConfig.rewardCallbackUrl;
+        if (TextUtils.isEmpty(rewardUrl)) {
             CTOpenResponse response = OpenManager.getInstance().openResponse;
             String api = (response == null ? "" : response.getReward_callback_api());
             if (!TextUtils.isEmpty(api)) {
                 SdkConfig.rewardCallbackUrl = api;
+                rewardUrl = api;
             } else {
-                DeviceInfo2.getInstance();
-                if (!LogUtil.isLoggable("CartySDKTestMode")) {
-                    SdkConfig.rewardCallbackUrl = "https://api.example/reward/callback";
-                } else {
-                    SdkConfig.rewardCallbackUrl =
-                        "http://staging.example"
-                            + "/reward/callback";
-                }
+                rewardUrl = builtInRewardUrl();
             }
         }
-        // Read into a final local so the background task uses the URL resolved here.
-        final String url = SdkConfig.rewardCallbackUrl;
+        // Copied into a final local so the background task uses the URL resolved here.
+        final String url = rewardUrl;
         String debugLog = "CTRewardHttpRequest url\uff1a" + url;
         if (CartyLog.isLogEnabled()) {
             Log.d("CTRewardHttpRequest", debugLog);
@@ -100,4 +99,17 @@
         ThreadManager.getInstance().cachedExecutor.execute(
             () -> sendRewardRequest(url, request, jsonObject, opportunity));
     }
+
+    /**
+     * Endpoint for a single request made while no open response names a reward callback API.
+     * Callers must not store it in SdkConfig.rewardCallbackUrl, or the API would be ignored later.
+     */
+    private static String builtInRewardUrl() {
+        DeviceInfo2.getInstance();
+        if (!LogUtil.isLoggable("CartySDKTestMode")) {
+            return "https://api.example/reward/callback";
+        }
+        return "http://staging.example"
+            + "/reward/callback";
+    }
 }
